The two name-list modes of the item adapter (view types 0 and 1) read three lists side by side: the names in `items` and the two text lists in `secondaryData` and `tertiaryData`. The row count comes only from `items`. If either text list is shorter, scrolling to the end crashes with an IndexOutOfBoundsException instead of showing a list.

Those modes should show only the rows that all three lists can fill. A bind that still reaches past the end of a text list should leave that text empty rather than crash. The category mode should behave exactly as it does now.

For view types 0 and 1, `a()` returns `items.size()` and nothing else. In `e()`, each of those types then calls `get(position)` on `secondaryData` and on `tertiaryData`, cast to `ArrayList`. A comment in case 0 already states the contract: both lists must hold at least as many entries as `items`, "or get(position) throws IndexOutOfBoundsException". Nothing enforces that contract. The adapter advertises a count it may not be able to serve, and the failure only appears when the user scrolls to the last rows.

The risk is real given how the adapter is used. One fragment fills a type 1 adapter from three separately built lists: names, descriptions and icons. Elsewhere in the program, `adapter.items` is swapped for a different list and `notifyChanged()` is called, while the other two lists are left as they were. Any path that leaves `items` longer than one of its partners turns into a crash on bind. A short resource array or a translation with a missing entry is enough.

Take `items` with five entries, `secondaryData` with four and `tertiaryData` with five. Today `a()` reports 5. Positions 0 to 3 bind normally. Position 4 calls `get(4)` on a four-element list and throws. With the change, the count for types 0 and 1 becomes the smallest size among the lists, so `a()` reports 4 and rows "1." to "4." show with matching texts. Now take the filtering case: `items` is cut to two entries while the other two lists keep, say, ninety-nine. The count is 2 both before and after. When `items` is the shortest list, nothing changes.

I see two ways to handle this. One is to guard only in `e()` and show empty text for missing entries. The other is to fix the count. Guarding only in `e()` would still count rows that have a name but no partner texts. That quietly pads the list with half-empty rows and hides the mismatch less honestly. The count is where the adapter makes its promise, so the shortest list should decide it. I still keep a bounded read in `e()`. A bind can race a data swap, because the `items` replacement and the notification are separate steps. A defensive empty string costs nothing there, and the count rule keeps it from firing in normal use.

I factor the count into a small private method and use it for both `case 0` and `case 1`. Those two branches are identical today, so one fall-through reads better than duplicated min logic. The method checks `items` with `checkNotNull` exactly as `a()` does now, so a null `items` still throws from `a()`. For `secondaryData` and `tertiaryData` I deliberately skip a null list rather than checking it. Today `a()` never looks at those two fields, and I don't want `a()` to start throwing in a state where it used to return a number. A null partner list still fails in `e()` through `checkNotNull`, as the header comment says.

The text reads go through a second private helper. It takes the `Object` field and the position, runs `checkNotNull` on it as the current lines do, casts to `ArrayList`, and returns the entry cast to `CharSequence`. If the position is negative or not below the size, it returns an empty string. Keeping the `checkNotNull` inside the helper means the null-failure behaviour of `e()` stays exactly as it is. Only the out-of-range case changes, from an exception to empty text. The helper is static because it touches no instance state.

The name line stays as it is. It still reads `items.get(position)` and prefixes the one-based number, so position 0 with entry X still shows "1. X". The count never exceeds the size of `items`, so that read stays in range for any position the adapter hands out.

Two comments become false and need new wording. The case 0 comment says a short partner list makes `get(position)` throw. After the change, the count never goes past the shortest list, and any stray bind leaves the text empty. The class header should also say that types 0 and 1 count only rows every list can fill. Its sentence about `a()` and `e()` throwing through `checkNotNull` while the fields are null stays true, because `items` is still checked in `a()` and the partner lists in `e()`.

The default category branch stays untouched in both `a()` and `e()`. There `secondaryData` is a Context, not a list, so the parallel-count idea does not apply. Its count stays `items.size()`. I also leave the static listeners and the fields' names and types alone, since other classes assign them directly.

A test should build a type 0 and a type 1 adapter with five names, four second texts and five third texts, and assert that `a()` returns 4. It should build one with two names against longer partner lists and assert 2. It should assert that a type 2 adapter with three category items still reports 3. For binding, a test should assert that `e()` at the last counted position sets all three texts. It should also show that `e()` still fails via `checkNotNull` when `tertiaryData` is null, and that `a()` still returns the `items` size in that state.

@@ -4,7 +4,9 @@
  * category cards with an icon and click handling. a() gives the count, f inflates the matching
  * layout and holder, and e binds a position. The caller must fill items, secondaryData and
  * tertiaryData before the list is shown, since a() and e() throw through checkNotNull while they
- * are null.
+ * are null. For types 0 and 1 the three lists are read in parallel; when they differ in length
+ * only the rows that every list can fill are counted, so a shorter second or third list trims
+ * the list rather than failing on bind.
  */
 package app.ui.adapters;
 
@@ -56,18 +58,43 @@
     public final int a() {
         switch (viewType) {
             case 0:
-                ArrayList arrayList = items;
-                Intrinsics.checkNotNull(arrayList);
-                return arrayList.size();
             case 1:
-                ArrayList arrayList2 = items;
-                Intrinsics.checkNotNull(arrayList2);
-                return arrayList2.size();
+                return parallelCount();
             default:
                 ArrayList arrayList3 = items;
                 Intrinsics.checkNotNull(arrayList3);
                 return arrayList3.size();
         }
+    }
+
+    /**
+     * For view types 0 and 1, the number of rows that items, secondaryData and tertiaryData can
+     * all fill. A partner list that is still null does not limit the count; e() fails on it.
+     */
+    private int parallelCount() {
+        ArrayList arrayList = items;
+        Intrinsics.checkNotNull(arrayList);
+        int count = arrayList.size();
+        if (secondaryData != null) {
+            count = Math.min(count, ((ArrayList) secondaryData).size());
+        }
+        if (tertiaryData != null) {
+            count = Math.min(count, ((ArrayList) tertiaryData).size());
+        }
+        return count;
+    }
+
+    /**
+     * Reads the text at position from a parallel list, or an empty text when the list has no
+     * entry there.
+     */
+    private static CharSequence textAt(Object data, int position) {
+        Intrinsics.checkNotNull(data);
+        ArrayList arrayList = (ArrayList) data;
+        if (position < 0 || position >= arrayList.size()) {
+            return "";
+        }
+        return (CharSequence) arrayList.get(position);
     }
 
     @Override
@@ -78,27 +105,19 @@
                 ArrayList arrayList = items;
                 Intrinsics.checkNotNull(arrayList);
                 // Numbering is one-based: position 0 with items entry X shows "1. X".
-                // secondaryData and tertiaryData must each hold at least as many entries as items,
-                // or get(position) throws IndexOutOfBoundsException.
+                // a() never counts past the shortest of the three lists; should a bind still reach
+                // past the end of secondaryData or tertiaryData, that text is left empty.
                 nameItemHolder.numberedNameView.setText((position + 1) + ". " + ((String) arrayList.get(position)));
-                Object object = secondaryData;
-                Intrinsics.checkNotNull(object);
-                nameItemHolder.transliterationView.setText((CharSequence) ((ArrayList) object).get(position));
-                Object object2 = tertiaryData;
-                Intrinsics.checkNotNull(object2);
-                nameItemHolder.descriptionView.setText((CharSequence) ((ArrayList) object2).get(position));
+                nameItemHolder.transliterationView.setText(textAt(secondaryData, position));
+                nameItemHolder.descriptionView.setText(textAt(tertiaryData, position));
                 return;
             case 1:
                 NameClickViewHolder nameClickViewHolder = (NameClickViewHolder) viewHolder;
                 ArrayList arrayList2 = items;
                 Intrinsics.checkNotNull(arrayList2);
                 nameClickViewHolder.nameEngText.setText((position + 1) + ". " + ((String) arrayList2.get(position)));
-                Object object3 = secondaryData;
-                Intrinsics.checkNotNull(object3);
-                nameClickViewHolder.nameArText.setText((CharSequence) ((ArrayList) object3).get(position));
-                Object object4 = tertiaryData;
-                Intrinsics.checkNotNull(object4);
-                nameClickViewHolder.nameDescText.setText((CharSequence) ((ArrayList) object4).get(position));
+                nameClickViewHolder.nameArText.setText(textAt(secondaryData, position));
+                nameClickViewHolder.nameDescText.setText(textAt(tertiaryData, position));
                 return;
             default:
                 ImageItemHolder imageItemHolder = (ImageItemHolder) viewHolder;
